When a TXT novel is imported, only numbered headings start a chapter. Headings such as 楔子, 序章, 尾声, 后记 or 番外一 are treated as ordinary text. A short prologue before 第一章 is therefore discarded, and an epilogue or side story disappears into the chapter before it. Please make these named headings start their own chapters, with or without an index or a subtitle, and have the public heading check accept them too. Front matter above such a heading should follow the existing rule for text before the first heading. Books without any numbered heading must still be cut by length as today.

The splitter decides where chapters begin by asking isChapterTitle about every line and collecting the matching indices in starts. isChapterTitle strips padding and markers, rejects long lines and lines that end like a sentence, and then tries CHAPTER_LINE and NUMBERED_LINE. NUMBERED_LINE demands digits followed by a separator, and CHAPTER_LINE probably demands a 第…章 form with a number. A bare 楔子 or 尾声 satisfies neither, so it never becomes a start.

That has two different consequences, depending on where the heading stands. Before the first numbered chapter, the named section becomes part of preface, and preface is kept only if it has more than 200 non-whitespace characters. A short prologue is therefore lost altogether, and a longer one is kept under an empty title. After a numbered chapter, the named section belongs to the body that runs from that heading to the next start, so the reader gets no entry for it.

Take a book whose lines are 山河, 楔子, one paragraph of 150 characters, 第一章 启程, and then the text of that chapter. Today starts holds only index 3. The preface is the first three lines, which come to 154 non-whitespace characters. That is not more than 200, so the whole prologue is dropped and the result begins at 第一章 启程. With the new rule starts holds 1 and 3, the preface is only 山河, and the prologue becomes a chapter titled 楔子 ahead of 第一章 启程.

The other end of a book behaves similarly. If 第十章 归来 and its text are followed by 番外一 重逢 and more text, the present code returns one chapter titled 第十章 归来 that contains both. The new code closes that chapter at the side story and gives 番外一 重逢 its own title and body.

I want a closed list of section names rather than a loose test such as "a short line standing alone". Dialogue, scene breaks and verse produce many short lines, and each false match would cut a chapter in two. The list covers the usual opening names, such as 序章, 楔子 and 前言, and the usual closing ones, such as 尾声, 后记, 番外 and 大结局. I keep the two groups apart only for readability, because they are joined into one pattern and there is no rule about position. A multi-volume book may well carry a 楔子 in each volume.

After the name, SECTION_LINE allows an optional index and then either the end of the line or a separator with anything behind it. The index is one to four digits from CN_DIGITS, or the same in round brackets, where 上, 中 and 下 are also accepted. That covers 番外一, 番外（二） and 大结局（上）. The separator requirement is what protects prose: 尾声渐渐远去 and 前言不搭后语 both begin with a listed name, but the next character is neither an index nor a separator, so the full match fails. I list \u3000 explicitly beside \s, because the standard JVM \s does not include the ideographic space that Chinese text files often use.

The risk in this feature is the length-based fallback. Today the fallback runs when starts is empty. If named sections simply joined starts, a long book with no numbered headings and a single 后记 at the end would stop being empty there. Everything before 后记 would become one huge untitled preface chapter, which is worse than the present numbered pieces. So named sections must count only when the book also has a numbered heading.

That is why I need to know which kind of heading matched, and a Boolean is not enough. I introduce a private HeadingKind with NUMBERED and SECTION, and a private headingKind that returns null for ordinary lines. splitChapters records every heading in starts, but it sets hasNumbered only for the NUMBERED kind, and the fallback now depends on hasNumbered. A text with no headings at all still reaches hardSplit exactly as before, and so does a text with named sections only.

A collection made up purely of 番外 sections could arguably be split by those names. I leave it on the fallback deliberately. One stray 附录 line gives no hint about how the rest of the book is structured, and any threshold for "enough" named sections would be arbitrary. Keeping today's result for those books is the conservative choice.

isChapterTitle stays public with the same signature and becomes a null check on headingKind. The numbered patterns are still tried first, after the same length and sentence checks, so every line that is accepted today is still accepted. The existing tests call it with lines like 第1000章, 第一章里他说了很多话。 and 1.5倍的速度, and none of those begins with a section name, so their answers do not move. What does change is that isChapterTitle now returns true for 楔子 and similar lines, which is the intended difference.

The stripping of padding and of the =, * and # markers is written out twice at present, once in isChapterTitle and once where titleLine is built, and a comment promises that the two agree. Since I am touching both spots, I move the expression into headingText and call it from each. A decorated line such as == 尾声 == is then recognised as a section and titled 尾声 by the same code.

One visible side effect deserves a mention. When a prologue is long enough to be kept today, the book name and blurb above it are kept along with it in the untitled chapter. Once 楔子 is a heading, that front matter is measured alone, and it disappears if it has 200 or fewer non-whitespace characters. This is the rule that already applies above 第一章, so I consider it consistent. The importer passes the chapter list on from parse, so a newly imported book may show more chapters than the same file does now.

Some false positives remain possible. A line inside a chapter that reads 附录：药方 and does not end like a sentence will now start a section, because the colon is an accepted separator. I accept that, because 番外：重逢 is a normal way to write a heading and the two cannot be told apart by shape. A table of contents is mostly harmless: consecutive headings have nothing between them, and a heading with a blank cleaned body adds no chapter.

Tests should pin down the short prologue from the example above, with its title and its place before 第一章, and a 番外一 that follows a numbered chapter and no longer appears in that chapter's body. For isChapterTitle I would assert true for 楔子, 番外（二）, 大结局（上） and a name followed by an ideographic space and a subtitle, and false for 尾声渐渐远去 and 前言不搭后语. The most important case is a long text whose only heading is 后记: its chapters must equal the numbered pieces that the length-based split gives today.

@@ -2,9 +2,10 @@
  * Turns a plain-text book into a title, an author and a list of EpubParser.Chapter objects. parse
  * reads the file's bytes, has TextCharsets detect the charset and decode them, and then passes the
  * text to parseText. parseText reads the title and author from the first 20 lines and hands all
- * lines to splitChapters. splitChapters uses isChapterTitle to find heading lines and cleanBody to
- * tidy each chapter body. When the text has no heading lines, hardSplit cuts it into numbered
- * pieces instead.
+ * lines to splitChapters. splitChapters uses headingKind to find heading lines and cleanBody to
+ * tidy each chapter body. A heading is either numbered, such as "第一章", or a named section, such
+ * as "楔子" or "番外一". When the text has no numbered heading, hardSplit cuts it into numbered
+ * pieces instead, even if it has named sections.
  */
 package cn.ms.pages.replica.feature.reader
 
@@ -20,7 +21,8 @@
  * 设计原则：
  *  - 单文件 → Book，默认书名 = 文件名（去扩展名）
  *  - 章节内容自动清洗：合并连续空行
- *  - 找不到章节标题时按长度把整本切成若干段，不留空白
+ *  - 楔子、尾声、番外等无编号的独立篇目各自成章
+ *  - 找不到带编号的章节标题时按长度把整本切成若干段，不留空白
  */
 object TxtParser {
 
@@ -81,23 +83,60 @@
     // 数字型标题行
     private val NUMBERED_LINE = Regex("""[$CN_DIGITS]{1,8}\s*[、.．:：](?![0-9])\s*\S.*""")
 
+    // 通常位于正文之前的独立篇目
+    private val OPENING_SECTIONS = listOf(
+        "序章", "序幕", "序言", "自序", "序", "楔子", "引子", "引言", "前言"
+    )
+
+    // 通常位于正文之后的独立篇目
+    private val CLOSING_SECTIONS = listOf(
+        "尾声", "终章", "最终章", "大结局", "后记", "跋", "番外篇", "番外", "附录", "完本感言"
+    )
+
+    private val SECTION_NAMES = (OPENING_SECTIONS + CLOSING_SECTIONS).joinToString("|")
+
+    // 独立篇目的序号，如“番外一”“番外（二）”“大结局（上）”
+    private val SECTION_INDEX = """[（(][上中下$CN_DIGITS]{1,4}[）)]|[$CN_DIGITS]{1,4}"""
+
+    // 独立篇目标题行
+    // A subtitle must be set off by a separator, so "尾声 归途" passes while "尾声渐渐远去" fails.
+    // \u3000 is listed because \s does not cover the ideographic space on every platform.
+    private val SECTION_LINE = Regex(
+        """(?:正文\s*)?(?:$SECTION_NAMES)\s*(?:$SECTION_INDEX)?(?:[\s\u3000:：、·—\-].*)?"""
+    )
+
+    /** 标题行的种类 */
+    private enum class HeadingKind {
+        /** 带编号的标题，如“第一章”“12、出发” */
+        NUMBERED,
+
+        /** 无编号的独立篇目，如“楔子”“尾声”“番外一” */
+        SECTION
+    }
+
     // 句子结尾，命中则不视为标题
     private val SENTENCE_END = Regex("""[。，,；;…]["”’」』]?$|[！？!?]["”’」』]$""")
 
     fun splitChapters(lines: List<String>): List<EpubParser.Chapter> {
         val starts = ArrayList<Int>(64)
+        var hasNumbered = false
         for ((idx, raw) in lines.withIndex()) {
-            if (isChapterTitle(raw)) starts.add(idx)
-        }
-        if (starts.isEmpty()) {
-            // 没找到章节标题，整本按长度硬切
+            val kind = headingKind(raw) ?: continue
+            if (kind == HeadingKind.NUMBERED) hasNumbered = true
+            starts.add(idx)
+        }
+        // Named sections alone do not divide a book. If a long text without numbered headings ends
+        // with a single "后记", splitting there would leave everything before it as one huge
+        // chapter, so such a text is cut by length instead.
+        if (!hasNumbered) {
+            // 没找到带编号的章节标题，整本按长度硬切
             val all = lines.joinToString("\n").trim()
             if (all.isEmpty()) return emptyList()
             return hardSplit(all)
         }
 
         val result = ArrayList<EpubParser.Chapter>(starts.size)
-        // 头部：第一章标题之前的内容若超过 200 个非空白字符，作为无标题章节保留
+        // 头部：第一个标题（章节或独立篇目）之前的内容若超过 200 个非空白字符，作为无标题章节保留
         val preface = lines.subList(0, starts[0]).joinToString("\n").trim()
         // Any text before the first heading is kept only if it has more than 200 non-whitespace
         // characters. Shorter text there is dropped.
@@ -107,9 +146,9 @@
         for (i in starts.indices) {
             val start = starts[i]
             val end = if (i + 1 < starts.size) starts[i + 1] else lines.size
-            // This strips the same padding and markers as isChapterTitle, so "== 第一章 ==" becomes
-            // the title "第一章".
-            val titleLine = lines[start].trim().trim(' ', '\t', '\u3000', '\uFEFF', '=', '*', '#')
+            // headingKind looks at the same stripped text, so "== 第一章 ==" becomes the title
+            // "第一章".
+            val titleLine = headingText(lines[start])
             val body = lines.subList(start + 1, end).joinToString("\n")
             val title = titleLine.ifBlank { "${i + 1}" }
             val cleaned = cleanBody(body)
@@ -120,19 +159,27 @@
         return result
     }
 
-    /** 判断一行是否章节标题行 */
-    fun isChapterTitle(raw: String): Boolean {
-        val line = raw.trim().trim(' ', '\t', '\u3000', '\uFEFF', '=', '*', '#')
-        if (line.isEmpty() || line.length > MAX_TITLE_LEN) return false  // 章名通常很短
-        // Lines ending like a sentence are rejected before either pattern is tried, so "第一章他走了。"
+    /** 判断一行是否章节标题行，带编号的标题与楔子、番外等独立篇目都算 */
+    fun isChapterTitle(raw: String): Boolean = headingKind(raw) != null
+
+    /** 判断标题行的种类，不是标题行时返回 null */
+    private fun headingKind(raw: String): HeadingKind? {
+        val line = headingText(raw)
+        if (line.isEmpty() || line.length > MAX_TITLE_LEN) return null  // 章名通常很短
+        // Lines ending like a sentence are rejected before any pattern is tried, so "第一章他走了。"
         // is not a heading.
-        if (SENTENCE_END.containsMatchIn(line)) return false // 散文句子
-        if (CHAPTER_LINE.matches(line)) return true
+        if (SENTENCE_END.containsMatchIn(line)) return null // 散文句子
+        if (CHAPTER_LINE.matches(line)) return HeadingKind.NUMBERED
         // The lookahead rejects decimals: "3.14" fails because a digit follows the dot, while
         // "12、出发" passes.
-        if (NUMBERED_LINE.matches(line)) return true
-        return false
-    }
+        if (NUMBERED_LINE.matches(line)) return HeadingKind.NUMBERED
+        if (SECTION_LINE.matches(line)) return HeadingKind.SECTION
+        return null
+    }
+
+    /** 去掉标题行两端的空白与装饰符号 */
+    private fun headingText(raw: String): String =
+        raw.trim().trim(' ', '\t', '\u3000', '\uFEFF', '=', '*', '#')
 
     private fun cleanBody(raw: String): String {
         val sb = StringBuilder(raw.length)
